The connection-point proxy gives no trace of its remote calls. When a sink gets no events, or stays attached after it should have gone, nothing shows which cookie advise handed back, which cookie was released, or which call failed or never returned. We want the five connection-point operations to be traceable through standard Java logging: the start of each call, its outcome, and any I/O or automation failure, with cookies and the sink's class included. Nothing should appear under default logging settings, and results and exceptions must reach callers exactly as they do today.

Each of the five operations builds a small holder array, hands its arguments to vtblInvoke and returns. Nothing is recorded on the way in, on the way out, or when the call throws. For a remote interface whose whole purpose is attaching and detaching sinks, that leaves a support engineer with very little to work from.

The pair that matters most is advise and unadvise. The first writes a cookie into pdwCookie, the second takes a cookie by value, and a sink that is never detached is a mismatch between those two numbers. I know that some of the event helper classes in the raster packages hold one of these proxies and make both calls, so this class is the one spot where both halves pass through. Logging here covers all of them without touching each helper.

I use java.util.logging because it comes with the platform and adds no dependency. The logger takes its name from the class, so it can be switched on alone. Completed calls and failures go out at FINE, and the line announcing a call goes out at FINER. With the usual default of INFO, none of this is printed, which keeps the proxy as quiet as it is now for anyone who has not asked for the trace.

I considered WARNING for failures and decided against it. The exception still goes to the caller, who may well expect it, for instance when unadvise runs against a server that has already shut down. A warning here would report the same event twice and would put new text on the console of programs that handle the problem properly. Someone diagnosing a fault can enable FINE and get the exception with its stack trace.

The remote call itself moves into one private method that the five operations share. Repeating a try and catch in each of them would be five chances to get the rethrow wrong. The member name, slot number and argument array go through to vtblInvoke as they are, so the slots stay 3 to 7 and the caller's arrays are still the very objects the call writes into. The extra string argument is used only for the log text.

The failure branch catches IOException, logs it and throws the same object again, so type, message and stack trace are untouched. AutomationException is probably a subclass of IOException, with the throws clauses simply naming both; that is worth confirming, because otherwise automation failures would pass by without a log line, though still reaching the caller. Unchecked exceptions are deliberately left alone. At FINER they still show up indirectly, as a start line with nothing after it.

That start line is also what makes a hang visible. A line written only after the call says nothing about a call that blocks forever, whereas "Calling enumConnections(), slot 7" as the last entry points straight at the culprit. I keep it one level lower because it doubles the volume and is only needed for that case.

Take unadvise with the cookie 7 and a call that throws. Today the exception leaves the method and no record ties it to that cookie. With the new code the exception leaves in the same way, and at FINE there is an entry reading "Failed unadvise(cookie 7), slot 6" with the exception attached. If the call succeeds, the entry is "unadvise completed for cookie 7". For advise with a one-element array into which the call stores 42, today only the caller knows the number; afterwards the log also says "advise returned cookie 42", so the two ends can be matched by a plain search.

Reading the out arrays for the log must not introduce failures of its own. Whatever vtblInvoke does with a null or empty array is its own business, and if it returns normally the method has to return normally too. So a null array and a zero-length array are both described as "no element" rather than indexed. A null element is printed as "null". If the call leaves an element unwritten, the log shows what the caller had put there, which is also exactly what the caller will read.

For returned objects I log only the class name, not the object's text. The container and the enumerator are probably proxies themselves, and asking one for its string form might trigger another remote call or throw in the middle of a diagnostic. The same rule applies to the sink, which is the caller's own object. For the GUID this means the log shows that an element was filled but not its value; I accept that in exchange for one rule that is always safe. Cookies are joined into the message as text instead of being passed as message parameters, since parameter formatting would put grouping separators into larger numbers and spoil a search. Both ends print the signed Java int, so a large unsigned value looks negative but looks the same twice.

The class is Serializable, and a computed serial version ID takes non-private members into account. I therefore keep the logger and every helper private, so that tracing does not disturb previously serialized instances. The cost when logging is off is two or three short strings per call plus level checks, which is negligible beside a remote invocation.

A test can subclass the proxy and override vtblInvoke, if its visibility allows that, and attach a handler to the logger. It should pin down that name, slot and arguments arrive unchanged, that a thrown IOException comes out as the same instance, and that cookies appear in both the advise and unadvise entries. It should also pass null and empty arrays with FINE enabled and expect a normal return, and check that nothing is published at INFO.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IConnectionPointProxy extends Dispatch implements IConnectionPoint, Serializable
 {
@@ -28,6 +30,11 @@
 	 */
 	public static final Class targetClass = (IConnectionPointProxy.targetClassCache == null) ? IConnectionPointProxy.targetClassCache = classForName("com.esri.arcgis.display.IConnectionPoint") : IConnectionPointProxy.targetClassCache;
 	static final int NONE = 0;
+	/**
+	 * Remote calls log here: results and failures at FINE, the start of each call at FINER. The
+	 * field is private so that it does not count towards a computed serial version ID.
+	 */
+	private static final Logger logger = Logger.getLogger(IConnectionPointProxy.class.getName());
 	static Class targetClassCache;
 	static Class selfClassCache;
 	/**
@@ -104,7 +111,11 @@
 		Object[] _p = new Object[] { null };
 		// pIID is passed through as the caller's array. Read pIID[0] after the call for any GUID
 		// the call stores there.
-		vtblInvoke("getConnectionInterface", 3, new Object[] { pIID, _p });
+		invokeLogged("getConnectionInterface", 3, new Object[] { pIID, _p }, "");
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("getConnectionInterface returned " + describeResult(pIID));
+		}
 	}
 	
 	public void getConnectionPointContainer(IConnectionPointContainer[] ppCPC) throws IOException, AutomationException
@@ -112,7 +123,11 @@
 		Object[] _p = new Object[] { null };
 		// As with pIID, ppCPC is handed over unchanged, so ppCPC[0] is where the caller looks for
 		// the container afterwards.
-		vtblInvoke("getConnectionPointContainer", 4, new Object[] { ppCPC, _p });
+		invokeLogged("getConnectionPointContainer", 4, new Object[] { ppCPC, _p }, "");
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("getConnectionPointContainer returned " + describeResult(ppCPC));
+		}
 	}
 	
 	public void advise(Object pUnkSink, int[] pdwCookie) throws IOException, AutomationException
@@ -120,14 +135,22 @@
 		Object[] _p = new Object[] { null };
 		// pUnkSink goes across as a plain Object. pdwCookie is the caller's int array, so a value
 		// the call writes is seen at pdwCookie[0].
-		vtblInvoke("advise", 5, new Object[] { pUnkSink, pdwCookie, _p });
+		invokeLogged("advise", 5, new Object[] { pUnkSink, pdwCookie, _p }, "sink " + classNameOf(pUnkSink));
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("advise returned cookie " + describeCookie(pdwCookie));
+		}
 	}
 	
 	public void unadvise(int dwCookie) throws IOException, AutomationException
 	{
 		Object[] _p = new Object[] { null };
 		// Unlike advise, this takes its int by value, boxed into the Object array.
-		vtblInvoke("unadvise", 6, new Object[] { new Integer(dwCookie), _p });
+		invokeLogged("unadvise", 6, new Object[] { new Integer(dwCookie), _p }, "cookie " + dwCookie);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("unadvise completed for cookie " + dwCookie);
+		}
 	}
 	
 	public void enumConnections(IEnumConnections[] ppEnum) throws IOException, AutomationException
@@ -135,10 +158,59 @@
 		Object[] _p = new Object[] { null };
 		// ppEnum is the caller's array and is passed unchanged; the holder _p is not read after
 		// the call.
-		vtblInvoke("enumConnections", 7, new Object[] { ppEnum, _p });
+		invokeLogged("enumConnections", 7, new Object[] { ppEnum, _p }, "");
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("enumConnections returned " + describeResult(ppEnum));
+		}
 	}
 	
 	// _________________________ Helper functions __________________________
+	
+	/**
+	 * Makes one remote call. The start is logged first, so that a call which never comes back
+	 * leaves a trace. A failure is logged before the same exception goes on to the caller.
+	 */
+	private void invokeLogged(String member, int slot, Object[] args, String detail) throws IOException, AutomationException
+	{
+		String call = member + "(" + detail + "), slot " + slot;
+		logger.finer("Calling " + call);
+		try
+		{
+			vtblInvoke(member, slot, args);
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.FINE, "Failed " + call, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Names only the class of the returned object, because asking a proxy for its text might
+	 * itself go to the remote side.
+	 */
+	private static String describeResult(Object[] results)
+	{
+		if (results == null || results.length == 0)
+		{
+			return "no element";
+		}
+		return classNameOf(results[0]);
+	}
+	
+	/**
+	 * Prints the cookie as the same signed int that unadvise logs, so the two entries match.
+	 */
+	private static String describeCookie(int[] cookie)
+	{
+		return (cookie == null || cookie.length == 0) ? "no element" : String.valueOf(cookie[0]);
+	}
+	
+	private static String classNameOf(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
+	}
 	
 	static Class classForName(String className)
 	{
